A rating's icon comes with one fixed width, height and optional border width. A screen that wants it at another height has to work out the other measurements itself, separately for movie and image ratings, and can easily forget the border. Let callers ask a rating, or just its rating type, for the same thing at a given icon height, with width and border in proportion and everything else kept. A border or width that is present must not shrink to nothing. Reject heights that are not positive. An icon without a positive height of its own stays as it is.

`RatingType` exposes `iconWidth`, `iconHeight` and `iconBorderWidth` as plain read-only values, and that is all a caller gets for layout. The three numbers belong together: if one is changed for display, the other two have to follow by the same factor. Nothing in the interface expresses that relation, so each screen that wants a smaller or larger icon has to do the arithmetic on its own.

The awkward part is that the interface offers no way to get a resized value back. A caller holding a `RatingType` would have to branch on `Movie` and `Image` and copy each one by hand. Composables and panels take a whole `Rating`, as `DescriptorListContent` does, so the caller would then also have to rebuild the `Rating` around the new type. That is a lot of code for a simple wish, and the nullable border is the piece most likely to be missed.

I want one operation, `withIconHeight(height)`, declared on `RatingType` and implemented by both types, plus a version on `Rating` that passes the resized type to `copy`. Declaring it on the interface means that a caller never needs to know which type it has. The overrides narrow the return type to `Movie` and `Image`, so code that already holds the concrete type does not need a cast. The descriptors of a `Rating` are carried over by `copy`.

I choose height as the input because rating icons probably sit in a row with text or with other icons, where a common height is the natural constraint. Fitting into a box of maximum width and height is the obvious alternative, but it raises the question whether small icons may grow, and nothing here answers that. A bare scale factor would push the division back onto the caller. Height gives an exact result for one side and leaves only the width and the border to be rounded.

Take an `Image` with width 72, height 48 and border width 2. Today a caller that wants height 24 has to read those three numbers and scale them itself. With the new function, `withIconHeight(24)` returns an `Image` with width 36, height 24 and border width 1. For a width of 50 and a height of 30, asking for height 20 gives 33.33, which `roundToInt` turns into a width of 33.

Rounding needs care at the small end. With the 72 by 48 icon and a target of 10, the border works out at about 0.42 and would round to 0, so a border that exists would silently disappear. I therefore keep every positive length at 1 or more. A length of 0 is returned unchanged, because an explicit border width of 0 should not turn into a visible line, and a null border width stays null through the safe call. The multiplication is done in `Double`, so a large width times a large height does not overflow `Int`.

Two inputs have no sensible answer. A requested height of 0 or less is a mistake by the caller, so `require` throws `IllegalArgumentException` with the value in the message. An icon whose own `iconHeight` is 0 or less is different: that is data, and dividing by it gives no usable factor. In that case the object is returned as it is, which leaves the display no worse off than today. The argument check comes first, so a bad request fails the same way whatever the icon holds.

`Movie` has one more value, `iconRatio`. Its exact unit is not something I want to guess at, but as a ratio it should not depend on the display size, so I carry it over untouched and do not use it to compute the width. Using it would also make the two types behave differently for the same width and height. Since results are rounded, resizing an already resized icon can drift: 50 by 30 at height 7 has width 12, and taking that back to 30 gives 51. Callers should start from the rating they received, and the documentation on the interface says so.

The arithmetic lives in one private function in the file, so both types round alike. The operation is a function and adds no property, so `kotlinx.serialization` has nothing new to encode. `writeToParcel` on `Rating` still writes the rating type and then the descriptors, and a resized rating goes through that same path. Existing code that builds or reads a `Rating` is unaffected, since no constructor parameter changes.

Tests should pin down the 72 by 48 case at heights 24 and 10 for both types, including the border of 1 at height 10. They should also cover a null border, a border of 0, an unchanged `iconRatio`, an icon with height 0 coming back equal to itself, and the exception for heights 0 and -1. One test on `Rating` should check that the descriptors survive and that the original object keeps its measurements.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +26,18 @@
         val iconHeight: Int
         val iconBorderWidth: Int?
         val ratingTypeCode: Long
+
+        /**
+         * Returns this rating type with its icon resized to [height]. The width and the border
+         * width are scaled by the same factor and rounded, but never down from a positive value
+         * to 0. An icon whose own height is not positive cannot be scaled and is returned as it is.
+         *
+         * Because of the rounding, always start from the original rating type, not from one that
+         * has already been resized.
+         *
+         * @throws IllegalArgumentException if [height] is not positive
+         */
+        fun withIconHeight(height: Int): RatingType
 
         @Serializable
         @SerialName("com.jaldavan.aquavast.core.model.content.Rating.RatingType.Movie")
@@ -42,6 +55,19 @@
             override val ratingTypeCode: Long
                 get() = 3
 
+            /**
+             * iconRatio is carried over unchanged, because it does not depend on the display size.
+             */
+            override fun withIconHeight(height: Int): Movie {
+                require(height > 0) { "height must be positive, was $height" }
+                if( iconHeight <= 0 ) return this
+                return copy(
+                    iconHeight = height,
+                    iconWidth = scaleIconLength(iconWidth, iconHeight, height),
+                    iconBorderWidth = iconBorderWidth?.let{ scaleIconLength(it, iconHeight, height) }
+                )
+            }
+
             companion object {
                 @Suppress("unused")
                 @JvmField
@@ -95,6 +121,16 @@
              */
             override val ratingTypeCode: Long
                 get() = 4
+
+            override fun withIconHeight(height: Int): Image {
+                require(height > 0) { "height must be positive, was $height" }
+                if( iconHeight <= 0 ) return this
+                return copy(
+                    iconWidth = scaleIconLength(iconWidth, iconHeight, height),
+                    iconHeight = height,
+                    iconBorderWidth = iconBorderWidth?.let{ scaleIconLength(it, iconHeight, height) }
+                )
+            }
 
             companion object {
                 @Suppress("unused")
@@ -154,4 +190,20 @@
         dest.writeParcelable(ratingType, flags)
         dest.writeStringList(contentDescriptors)
     }
+
+    /**
+     * Returns this rating with its icon resized to [height] and the same content descriptors.
+     * See [RatingType.withIconHeight] for how the other icon measurements follow.
+     */
+    fun withIconHeight(height: Int): Rating =
+        copy(ratingType = ratingType.withIconHeight(height))
 }
+
+/**
+ * Scales [length] by the factor that takes an icon from [fromHeight] to [toHeight]. A positive
+ * length stays at least 1, so that a thin border does not vanish; other lengths are kept.
+ */
+private fun scaleIconLength(length: Int, fromHeight: Int, toHeight: Int): Int {
+    if( length <= 0 ) return length
+    return (length.toDouble() * toHeight / fromHeight).roundToInt().coerceAtLeast(1)
+}
